The playing indicator on the favourites screen keeps animating its GIF even when the screen is not in the foreground. For example, it keeps running after the user opens the player from it or leaves the app, and a "playing" update that arrives meanwhile starts the movie again off screen. That wastes CPU and battery on a view nobody sees.

The indicator should freeze while the screen is paused. It should come back in the right state when the screen returns: animating if playback is running, static if it stopped in the meantime.

Today the screen drives the indicator in two ways. It calls startPlayAnimation once from onCreate, through initPlayState, when playback was already running. After that, the Handler registered with PlayManager calls startPlayAnimation when arg2 is 3 and stopPlayAnimation when arg2 is 8. startPlayAnimation clears the background with 0 and sets the movie resource, which starts the GIF. stopPlayAnimation restores the no_play_img background and pauses the movie.

The handler stays registered until onDestroy, so these calls happen whether or not the activity is visible. onPause and onResume only report to the analytics agent. Nothing in the screen's lifecycle stops the GIF. Pressing the indicator opens DetailPlayerActivity on top, so while the user is on the player, this hidden screen keeps decoding its movie. If a state 3 message arrives then, setMovieResource is called on a view that cannot be seen.

The fix needs two facts. One is whether playback should be shown as running. The other is whether the screen is in the foreground. I keep both as private booleans on the activity, playing and resumed. Both start false.

startPlayAnimation now only records playing = true and shows the GIF if resumed is true. The actual display moves into a small helper, showPlayingGif, which holds the same two calls as today: setBackgroundResource(0) and setMovieResource(R.raw.playing_img). stopPlayAnimation sets playing = false and otherwise does exactly what it did. Restoring a static image and pausing is cheap and correct at any time, so it does not need to wait for the foreground.

onPause clears resumed and, if playing, calls openPlayer.setPaused(true). That freezes the current frame rather than swapping in the static image, so the screen looks unchanged when it comes back. onResume sets resumed and, if playing, calls showPlayingGif. This covers two cases: a frozen movie, and a state 3 that arrived while hidden and was only recorded.

I considered unregistering the handler in onPause and registering it again in onResume. That is the pairing onDestroy already uses. It would lose any state change sent while the screen was hidden, so the button could come back showing "playing" after playback had stopped. I would then have to query PlayManager again on resume with the same isPause and getLastState test that initPlayState uses. Keeping the handler registered and only gating the display keeps one source of truth and does not change how the activity talks to PlayManager.

Ordering matters in onCreate. initPlayState runs before the first onResume, so resumed is still false there. A call to startPlayAnimation then only sets playing, and the first onResume shows the GIF. The net effect at launch is the same as today, just a moment later. The comment above initPlayState says the animation methods use openPlayer. That is now only partly true, so I reword it: stopPlayAnimation and the later display still need the view looked up in initViewPage.

Here is one example. The user opens the player from this screen, and a message with arg2 3 arrives. Today the GIF is reset and animates off screen. Now playing becomes true and nothing is drawn until onResume, which then shows the GIF. In a second example, arg2 8 arrives while hidden. Today and afterwards alike, the static image is restored and the movie is paused. Now playing is also false, so onResume leaves the static image in place. Any other arg2 value still changes nothing, as the handler comment says.

A test should pin down four things. A state 3 message while paused must not set the movie resource. onResume after it must show the GIF. A state 8 while paused must leave the static image after resume. onPause while playing must pause the movie without changing the background.

@@ -44,6 +44,10 @@
 	LinearLayout favBackImg;
 	private Context context;
 	Animation rotateAnimation;
+	// Whether playback should be shown as running, and whether this screen is in the
+	// foreground; the GIF only animates when both are true.
+	private boolean playing = false;
+	private boolean resumed = false;
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch
@@ -77,8 +81,8 @@
 		context = FavActivity.this;
 
 		netStatusCheck();
-		// Runs after initViewPage because the animation methods use openPlayer, which is only
-		// looked up there.
+		// Runs after initViewPage because stopPlayAnimation and the later GIF display use
+		// openPlayer, which is only looked up there.
 		initPlayState();
 	}
 
@@ -128,14 +132,25 @@
 	}
 	
 	/**
-	 * Clearing the background resource with 0 lets the GIF movie show; stopPlayAnimation reverses
-	 * this by restoring the static image and pausing the movie.
+	 * Records that playback is running and shows the GIF only while the screen is resumed;
+	 * otherwise onResume shows it later. stopPlayAnimation reverses this at any time by restoring
+	 * the static image and pausing the movie.
 	 */
 	private void startPlayAnimation(){
+		playing = true;
+		if (resumed) {
+			showPlayingGif();
+		}
+	}
+	/**
+	 * Clearing the background resource with 0 lets the GIF movie show.
+	 */
+	private void showPlayingGif(){
 		openPlayer.setBackgroundResource(0);
 		openPlayer.setMovieResource(R.raw.playing_img);
 	}
 	private void stopPlayAnimation(){
+		playing = false;
 		openPlayer.setBackgroundResource(R.drawable.no_play_img);
 		openPlayer.setPaused(true);
 	}
@@ -172,12 +187,21 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (playing) {
+			showPlayingGif();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		if (playing) {
+			// Freeze the current frame instead of animating while nothing is on screen.
+			openPlayer.setPaused(true);
+		}
 	}
 
 	@Override
